The hotspot controller is a process-wide singleton, but its init method has no lifecycle behind it. Every call fetches the manager again, starts it again and rewrites the shared device type. Calls made before init fail with a bare NullPointerException from deep inside the method. Concurrent first calls can also race.

init should start the hotspot manager exactly once, however many times or from however many threads it is called. Use before init should fail with a clear message naming the missing step. Callers should be able to ask whether initialization has already happened.

Today init assigns taskDispatcher from HotspotManager.getInstance(context) and calls start() on it right away. It then asks HotspotManager.getInstance(context) a second time for the WifiApManagerAdmin and writes PeerHolder.AppInfo.deviceType. Nothing records that this has already happened. The controller itself is a double-checked singleton, so any component that calls WifiApController.getInstance() followed by init(context) shares the same instance. The wifi AP implementation does exactly that when it is set up. Setting it up a second time in the same process therefore calls start() on the hotspot manager a second time.

I cannot be sure what a second start() does. HotspotManager is probably a singleton too, since it is reached through getInstance. If start() launches a thread or a dispatch loop, a repeated call probably either throws, as a Thread would with IllegalThreadStateException, or spins up a second consumer of the same task queue. Neither outcome is something a caller asked for by re-running setup. The controller is the one place that knows it is a singleton, so it should own the "started once" guarantee.

The ordering inside init has a second weakness. taskDispatcher is written before start() runs and before wifiApManager is assigned. The field is not volatile, and the method is not synchronized. Another thread calling queryStatus while init is in progress can see a non-null taskDispatcher whose manager has not been started yet. It may also see a stale null. Two threads calling init at the same moment both pass straight through and both call start().

The third weakness is what happens before init. createSsid, connectToSsid and queryStatus all end in taskDispatcher.addTask, and getNioProcessor returns taskDispatcher.getNioProcessor(). With taskDispatcher still null, each of these throws a NullPointerException. The header comment documents this, but the exception says nothing about the cause. startServer and connectTo go through the relay, which probably calls back into createSsid and connectToSsid, so they end up in the same place.

I want init to be guarded by a private lock object. Inside the lock, it returns immediately if taskDispatcher is already set. Otherwise it fetches the manager once into a local, starts it, takes the WifiApManagerAdmin from that same local, computes deviceType, and only then publishes the manager into taskDispatcher. The field becomes volatile. A thread that reads it as non-null then also sees the started manager and the assigned wifiApManager, which is the same publication argument the class already relies on for INSTANCE. Publishing last also means that if start() throws, taskDispatcher stays null. A later init call can then retry instead of being treated as done.

I use a dedicated lock object rather than synchronizing on this or on WifiApController.class. The class lock is already taken by getInstance, and there is no reason to tie the two together. Locking on the instance would let any outside code that holds the controller interfere.

For the pre-init case, a small private requireDispatcher reads the volatile field once into a local. It throws IllegalStateException with the message "WifiApController.init(Context) must be called first" when the field is null, and otherwise returns the manager. The three request methods call requireDispatcher().addTask(targetStatusInfo), and getNioProcessor returns requireDispatcher().getNioProcessor(). Reading into a local means each call sees one consistent value. It does not re-read the field between the check and the use.

I also considered checking the dispatcher at the top of createSsid and connectToSsid, before the TargetStatusInfo is built and the log line is written. I keep the check at the point where the task is queued instead. That is exactly where the old NullPointerException came from, so the order of side effects stays as it is: the "Create SSID" or "Connect to SSID" debug line is still written, and then the call fails. The only difference a caller sees is the exception type and message.

A public isInitialized() returns whether taskDispatcher is non-null. Callers that share the singleton can then decide whether they need to run setup at all, without catching an exception to find out. Setup code can keep calling init unconditionally, since a repeated call is now harmless.

Some comments become false and need to change. The header says each request method throws NullPointerException until init runs; that becomes IllegalStateException, and the header also mentions that init starts the manager only once. The comment in init about looking the manager up again goes away, because the lookup now happens once. The deviceType comment says each call to init recomputes it; now it is computed on the first successful init only. WifiApManager.isHtcDevice() is presumably a fixed property of the device, so skipping the recomputation should lose nothing.

Here is what two example calls give. A fresh process calls init(context) twice. Today that calls start() twice, assigns taskDispatcher twice and writes deviceType twice. With the new lines, the first call starts the manager and sets deviceType to 1 or 2. The second call finds taskDispatcher non-null and returns without touching anything. In the second example, queryStatus(handler) runs before any init. Today it throws NullPointerException at taskDispatcher.addTask. With the new lines, it throws IllegalStateException whose message names init(Context), and isInitialized() returns false.

The existing caller is unaffected. It calls getInstance, then init(context), then getNioProcessor() repeatedly and the relay methods. After a successful init, requireDispatcher returns the same manager the field used to hold, so getNioProcessor still returns taskDispatcher.getNioProcessor(). All of that still compiles and behaves as today. No public name changes, and the task type values 16, 32 and 0 and the fields written on TargetStatusInfo stay exactly as they are.

A test should pin several things down: two init calls reach HotspotManager.start() only once; concurrent init calls from several threads also start it once; and queryStatus, createSsid, connectToSsid and getNioProcessor before init throw IllegalStateException, not NullPointerException. It should also check that isInitialized flips from false to true across the first init, and that a start() that throws leaves isInitialized false so a second init tries again. That last case needs a HotspotManager that can be made to fail, which probably means a test double behind getInstance.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for hotspot work. init attaches it to HotspotManager and starts that
- * manager. createSsid, connectToSsid and queryStatus each wrap a request in a new TargetStatusInfo
- * and pass it to addTask, while setCallback, startServer and connectTo go to a TransferEventRelay
- * built with a reference back to this controller. init must run first: until then taskDispatcher
- * is null, so the three request methods and getNioProcessor throw NullPointerException.
+ * manager once; later calls to init return without starting it again. createSsid, connectToSsid
+ * and queryStatus each wrap a request in a new TargetStatusInfo and pass it to addTask, while
+ * setCallback, startServer and connectTo go to a TransferEventRelay built with a reference back to
+ * this controller. init must run first: until then the three request methods and getNioProcessor
+ * throw IllegalStateException. isInitialized reports whether init has completed.
  */
 package com.cyvotor.easyshare.sdk.wifi.hotspot;
 
@@ -19,7 +20,15 @@
 
 public final class WifiApController {
 
-    private HotspotManager taskDispatcher;  
+    /**
+     * Set only by the first successful init, after the manager is started and wifiApManager is
+     * assigned. Volatile so that a thread seeing it non-null also sees those writes.
+     */
+    private volatile HotspotManager taskDispatcher;
+    /**
+     * Held by init so that two threads calling it at once start the manager only once.
+     */
+    private final Object initLock = new Object();
     /**
      * Declared volatile so that a thread seeing INSTANCE as non-null also sees every write made by
      * the finished constructor under double-checked locking.
@@ -44,18 +53,27 @@
     }
 
     public void init(Context context) {
-        this.taskDispatcher = HotspotManager.getInstance(context);
-        taskDispatcher.start();
-        // Looks the manager up again instead of reusing taskDispatcher; both values come from
-        // HotspotManager.getInstance(context).
-        wifiApManager = HotspotManager.getInstance(context).getWifiApManagerAdmin();
+        synchronized (initLock) {
+            if (taskDispatcher != null) {
+                // The manager was already started by an earlier init; starting it again is not
+                // wanted, so a repeated call changes nothing.
+                return;
+            }
+            HotspotManager manager = HotspotManager.getInstance(context);
+            manager.start();
+            wifiApManager = manager.getWifiApManagerAdmin();
 
-        // Writes the static PeerHolder.AppInfo.deviceType, which is shared process-wide, as 2 or 1
-        // depending on the isHtcDevice check; each call to init recomputes it.
-        if (WifiApManager.isHtcDevice()) {
-            PeerHolder.AppInfo.deviceType = 2;
-        } else {
-            PeerHolder.AppInfo.deviceType = 1;
+            // Writes the static PeerHolder.AppInfo.deviceType, which is shared process-wide, as 2
+            // or 1 depending on the isHtcDevice check; it is computed once, on the first init.
+            if (WifiApManager.isHtcDevice()) {
+                PeerHolder.AppInfo.deviceType = 2;
+            } else {
+                PeerHolder.AppInfo.deviceType = 1;
+            }
+
+            // Published last, so a thread that sees a non-null taskDispatcher never sees a manager
+            // whose setup is still in progress, and a start() that throws leaves init retryable.
+            taskDispatcher = manager;
         }
     }
 
@@ -72,7 +90,7 @@
         // The TransferTask argument goes into a TransferItem field, so TransferTask is assignable
         // to TransferItem.
         targetStatusInfo.shareCircleInfo = shareCircleInfo;
-        taskDispatcher.addTask(targetStatusInfo);
+        requireDispatcher().addTask(targetStatusInfo);
     }
 
     public void connectToSsid(long taskId, TransferTask shareCircleInfo, ResultHandler resultHandler, boolean autoRetry) {
@@ -84,7 +102,7 @@
         targetStatusInfo.resultHandler = resultHandler;
         targetStatusInfo.shareCircleInfo = shareCircleInfo;
         targetStatusInfo.reconnect = autoRetry;
-        taskDispatcher.addTask(targetStatusInfo);
+        requireDispatcher().addTask(targetStatusInfo);
     }
 
     public void queryStatus(ResultHandler resultHandler) {
@@ -92,11 +110,11 @@
         // Only the type and handler are set; taskId stays 0 and shareCircleInfo stays null.
         targetStatusInfo.statusTaskType = 0;
         targetStatusInfo.resultHandler = resultHandler;
-        taskDispatcher.addTask(targetStatusInfo);
+        requireDispatcher().addTask(targetStatusInfo);
     }
 
     public NioProcessor getNioProcessor() {
-        return taskDispatcher.getNioProcessor();
+        return requireDispatcher().getNioProcessor();
     }
 
     /**
@@ -119,4 +137,23 @@
     public void connectTo(long taskId, TransferTask shareCircleInfo, boolean autoRetry) {
         relay.connectTo(taskId, shareCircleInfo, autoRetry);
     }
+
+    /**
+     * Whether init has completed; until it has, the request methods and getNioProcessor throw
+     * IllegalStateException.
+     */
+    public boolean isInitialized() {
+        return taskDispatcher != null;
+    }
+
+    /**
+     * Returns the started manager, reading the volatile field once so the check and the use agree.
+     */
+    private HotspotManager requireDispatcher() {
+        HotspotManager dispatcher = taskDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("WifiApController.init(Context) must be called first");
+        }
+        return dispatcher;
+    }
 }
